The sign-in test walks one successful PKCE sign-in from start to bootstrap and checks little else. It would still pass if the start request leaked the verifier, if a token became available before the sign-in was completed, or if a second attempt reused or mixed up the PKCE values of the first. Please cover these cases: the verifier stays out of the start request, a pending sign-in gives no session to this or a fresh instance, and a repeated start completes with its own PKCE pair. Keep all present checks.

The present test, signInWithPkceStoresTheSessionAndBootstraps, queues three responses and drives one ChatSession through start, completion and bootstrap. It then reads the recorded requests back and compares them with what a correct client sends. That is a sound happy path, but it only proves that one attempt ends well. Several promises of the flow are written in its comments or follow from PKCE itself, and no assertion holds them.

The clearest gap is the verifier. The comment says that the verifier is sent only on completion, yet the code below it only takes codeVerifier from the completion body, hashes it and looks for the digest as codeChallenge in the start body. Suppose the start body carried both "codeChallenge" with the right digest and "codeVerifier" with the verifier itself. The present lines would accept it, because they never look for the verifier there. With assertFalse(startBody.contains(verifier)) the same start body fails. I search for the bare value instead of a named field, so the check holds whatever key the value would sit under.

The second gap is the pending state. The test asserts pendingAuth after the start call, but it does not ask whether a session is already available at that point. A client that stored something usable too early would pass, since the only getValidSession call comes after completion. A separate test can stop right after signInAccount, where the right answer is null both from the instance that started the sign-in and from a fresh one over the same storage. I also ask once before the start, so that a leftover from elsewhere cannot be mistaken for a product of the start call.

The third gap is repetition. A user can close the provider page and press the button again, which probably reaches signInAccount a second time on the same ChatSession. With a single attempt, a constant verifier looks exactly like a fresh one. If both starts sent the challenge of the same verifier, the present test could not notice, whereas assertNotEquals on the two codeChallenge values does. The opposite mistake is a client that sends a new challenge but completes with the verifier of the first attempt. Then challengeFor(verifier) equals the first challenge and not the second, and assertEquals(second, challengeFor(verifier)) fails.

I considered adding all of this to the existing test. The repeated start would need a fourth response in its queue and would shift every takeRequest call, and the pending checks would interrupt a sequence that now reads straight through. Two separate tests keep each scenario readable and let a failure name the scenario it belongs to. Only the verifier check goes into the existing test, because both request bodies are already at hand there.

Separate tests need the same responses, and the JSON strings are long, so I move them into enqueueStart, enqueueCompleted and enqueueBootstrap. The start helper takes the attempt id and the completion helper takes the token, since those are the values that differ between scenarios. For "att-1" and "tok-9" the strings come out the same as the ones the existing test queues now, including the provider URL that it compares. Raw strings still expand $attemptId and $token, so the literals need no other change.

The regular expression and the digest are also needed twice, so they become field and challengeFor. For a body containing "codeVerifier":"abc", field(body, "codeVerifier") returns abc, which is what the inline expression gives today. When the field is missing, the !! still throws and the test fails, as it does now. challengeFor keeps SHA-256 and base64url without padding, so the comparison in the existing test is as strict as before.

In the pending test I also check that server.requestCount is 1. The start call accounts for that single request, and the three session lookups should be answered from local state, because there is no token that a server could confirm. If starting a sign-in polled on its own, or a lookup went to the network, the number would give it away or the call would stall on the empty queue. That lookups without a token stay local is my inference from what getValidSession is used for here, so it deserves attention on the first run.

The repeated-start test rests on a similar assumption: a second signInAccount while the first is pending is probably accepted and replaces the earlier attempt. I see no other useful meaning for it, since poll(null) names no attempt and so has to work on a current one. The test uses a different attempt id and the token "tok-2", and it finishes by checking the bootstrap header and the stored token. This shows that the second attempt goes all the way through and does not merely send a good completion body.

I leave out the case where completion answers that the provider step is unfinished. It would be a natural neighbour, but the exact status text and whether poll then returns or keeps asking are not settled by anything this test does today. Guessing at them would pin down a contract that I have not confirmed. It can follow once that behaviour has been checked in ChatSession.

The remaining changes are small. assertNotEquals and assertNull come from the same JUnit class as the other assertions and need imports. The comment at the top of the test describes only the full sign-in and the second ChatSession, so it gains a sentence about the two new scenarios. No production code has to move for this; if one of the new tests fails, it points at a behaviour of the session code that is worth a look in its own right.

@@ -3,7 +3,8 @@
  * leaves the session pending, polling completes it, and the new token then authorizes a bootstrap
  * fetch. Responses are queued in the order ChatSession requests them, and the recorded requests
  * are read back in that same order. A second ChatSession over the same app storage must find the
- * saved token.
+ * saved token. Two shorter cases cover a sign-in that is still pending, which must not yield a
+ * session, and a repeated start, which must complete with its own PKCE pair.
  */
 package app.session
 
@@ -22,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,11 +70,28 @@
 
     private fun json(body: String) = MockResponse.Builder().body(body).build()
 
+    // A full sign-in requests these three in this order: start, completion, bootstrap.
+    private fun enqueueStart(attemptId: String) =
+        server.enqueue(json("""{"attemptId":"$attemptId","url":"https://provider.example/a","expiresAt":"2999-01-01T00:00:00Z"}"""))
+
+    private fun enqueueCompleted(token: String) =
+        server.enqueue(json("""{"status":"completed","token":"$token","expiresAt":"2999-01-01T00:00:00Z","account":{"id":"acc-1","role":"owner"}}"""))
+
+    private fun enqueueBootstrap() =
+        server.enqueue(json("""{"conversations":[{"id":"c1","title":"Hello","updatedAt":"2026-01-01T00:00:00Z","preview":"hi"}],"memories":[],"capabilities":{}}"""))
+
+    /** Reads a string field from a recorded JSON body and fails the test if it is missing. */
+    private fun field(body: String, name: String) =
+        Regex("\"$name\":\"([^\"]+)\"").find(body)!!.groupValues[1]
+
+    private fun challengeFor(verifier: String) = Base64.getUrlEncoder().withoutPadding()
+        .encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
+
     @Test
     fun signInWithPkceStoresTheSessionAndBootstraps() {
-        server.enqueue(json("""{"attemptId":"att-1","url":"https://provider.example/a","expiresAt":"2999-01-01T00:00:00Z"}"""))
-        server.enqueue(json("""{"status":"completed","token":"tok-9","expiresAt":"2999-01-01T00:00:00Z","account":{"id":"acc-1","role":"owner"}}"""))
-        server.enqueue(json("""{"conversations":[{"id":"c1","title":"Hello","updatedAt":"2026-01-01T00:00:00Z","preview":"hi"}],"memories":[],"capabilities":{}}"""))
+        enqueueStart("att-1")
+        enqueueCompleted("tok-9")
+        enqueueBootstrap()
         val repository = newRepository()
 
         // The padded invitation code checks trimming: the start body must carry it without the
@@ -88,10 +108,9 @@
         val complete = server.takeRequest().body!!.utf8()
         // The verifier is sent only on completion. Its SHA-256 digest in base64url without padding
         // must equal the challenge sent at start, which ties both requests to one sign-in.
-        val verifier = Regex("\"codeVerifier\":\"([^\"]+)\"").find(complete)!!.groupValues[1]
-        val challenge = Base64.getUrlEncoder().withoutPadding()
-            .encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
-        assertTrue(startBody.contains("\"codeChallenge\":\"$challenge\""))
+        val verifier = field(complete, "codeVerifier")
+        assertFalse(startBody.contains(verifier))
+        assertTrue(startBody.contains("\"codeChallenge\":\"${challengeFor(verifier)}\""))
         assertEquals("Bearer tok-9", server.takeRequest().headers["Authorization"])
 
         val state = repository.state.value as MorrowState
@@ -101,4 +120,40 @@
         // A fresh instance must read the token from storage, not from the first instance's memory.
         assertEquals("tok-9", runBlocking { newRepository().getValidSession() }!!.token)
     }
+
+    @Test
+    fun pendingSignInYieldsNoSession() {
+        enqueueStart("att-1")
+        val repository = newRepository()
+        assertNull(runBlocking { repository.getValidSession() })
+
+        runBlocking { repository.signInAccount("google", "CODE-1", "sign_in") }
+        assertTrue((repository.state.value as MorrowState).pendingAuth)
+        assertNull(runBlocking { repository.getValidSession() })
+        assertNull(runBlocking { newRepository().getValidSession() })
+        // Only the start call may have reached the server.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun repeatedStartCompletesWithItsOwnPkcePair() {
+        enqueueStart("att-1")
+        enqueueStart("att-2")
+        enqueueCompleted("tok-2")
+        enqueueBootstrap()
+        val repository = newRepository()
+
+        runBlocking { repository.signInAccount("google", "CODE-1", "sign_in") }
+        runBlocking { repository.signInAccount("google", "CODE-1", "sign_in") }
+        assertTrue(runBlocking { repository.poll(null) })
+
+        val first = field(server.takeRequest().body!!.utf8(), "codeChallenge")
+        val second = field(server.takeRequest().body!!.utf8(), "codeChallenge")
+        assertNotEquals(first, second)
+        // The completion must prove the second attempt, not the abandoned first one.
+        val verifier = field(server.takeRequest().body!!.utf8(), "codeVerifier")
+        assertEquals(second, challengeFor(verifier))
+        assertEquals("Bearer tok-2", server.takeRequest().headers["Authorization"])
+        assertEquals("tok-2", runBlocking { newRepository().getValidSession() }!!.token)
+    }
 }
